The payment sheet graph always takes its locale from the core module, so a host app has no way to choose it. An app that lets people pick a language inside the app ends up with analytics and lookup wiring that follow the module's locale instead of the language the user chose. Hosts should be able to pin a locale when they build the component. Leaving it unset must keep today's behaviour exactly, so existing call sites compile and act as before. The subcomponents should also be able to tell whether the host pinned a locale.

The constructor builds the whole graph in one pass. Its last step assigns `locale` from `Providers.doubleCheck(new LocaleFactory(module2))`. Nothing else can influence that field. The only locale source is `CoreModule`, and the constructor has no parameter for one. So every graph built from the same module carries the same locale, whatever the host app knows about the language it shows.

That matters because `locale` is not used only inside this class. The analytics subcomponent reads `component.locale` next to `stringFunctionFactory` and `requestFactory` when it wires its lookup service. The comment above `stringFunctionFactory` says the same thing. A host with its own language picker has no way to push that choice down to those consumers. It would have to swap out `CoreModule`, which also supplies settings through `SettingsFactory(module2, booleanProvider)`. That is far too blunt just to change a locale.

I want an optional locale the caller can pass in, and it must not disturb current callers. The existing five-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes a trailing `Locale`, passing null. All the real wiring moves under the six-argument signature. The five-argument form then behaves exactly as before: with a null override, the `locale` assignment takes the `else` branch and builds `Providers.doubleCheck(new LocaleFactory(module2))`, the same expression as today.

I considered other designs. One is a setter or a mutable field that is changed after construction. That breaks the class's pattern of public final fields assigned once in dependency order. It would also race with the analytics builders, which hold `this` and read fields later. Another is a special `CoreModule` subclass that reports a different locale. That would tie the override to whatever else the module provides, and its construction rules may not allow it. A constructor argument is the least surprising choice and matches how `Context` and `Set` already come in.

When an override is present, I wrap it in a small private static class that implements `Factory<Locale>` and returns the same instance from `get()`. The subcomponent already calls `get()` on these factories; its `component.settingsProvider.get()` call is one example. `Factory` probably asks for nothing beyond `get()`, but that still has to be checked when this compiles. I skip `Providers.doubleCheck` for this branch because a fixed value needs no lazy, once-only creation. I also avoid `DoubleCheck.create(localeOverride)`. The class only ever stores that result as a raw `DoubleCheck`, so I cannot be sure it can go into a `Factory<Locale>` field.

Because `locale` is final, it must be definitely assigned in both branches. An if/else satisfies that and reads more plainly than a ternary, and it leaves room for a short comment on why the pinned branch skips the factory. The assignment stays last in the constructor, so ordering against the other fields does not change.

I also store the raw override in a new public final `localeOverride` field, declared right after `component`. Its value is the given locale, or null when the module's locale applies. Subcomponents that want to know whether the host made an explicit choice can check it, and they need not call `locale.get()` and compare against the module. I assign it first in the six-argument constructor, so it is already set before `this` escapes to `AnalyticsFactory` and `ReportFactory`.

Here is one example. Today, any call with a `CoreModule` whose locale factory yields, say, en_US gives `locale.get()` equal to en_US. After the change, the same five-argument call still gives en_US, and `localeOverride` is null. A six-argument call with `Locale.GERMANY` gives `locale.get()` equal to de_DE on every call, regardless of the module, and `localeOverride` holds de_DE. A six-argument call with null is indistinguishable from the five-argument call.

Now some edge cases. An explicit `Locale.ROOT` or an empty-language locale is still a real choice by the host, so I pass it through unchanged instead of treating it as "no override". Only null means "use the module". The delegating call `this(modeModule, module1, module2, context, set, null)` is not ambiguous, because there is exactly one six-argument constructor. The settings, clock, mode and coroutine providers do not touch the locale, so they are built exactly as before.

Some comments need updating. The comment above `analyticsFactory = new AnalyticsFactory(this)` says the builders can read fields assigned later. That is still true, and I extend it to say that `locale` is one of those fields and that it honours the override. The header comment describes the constructor's inputs, so it gains a sentence about the optional locale. The comment that pairs `stringFunctionFactory` with `locale` stays accurate as it is. The `locale` field gets a short doc saying which source it resolves to.

Callers in the rest of the program keep working. The builders and factories only receive a `PaymentSheetComponent` and read `component.component`, `component.locale` and the other fields. None of those names or types change. `locale` is still a `Factory<Locale>`. Only the concrete object behind it differs when an override is given.

A test should check several things. First, the five-argument constructor yields a `locale` whose `get()` matches the one from `LocaleFactory(module2)`, with `localeOverride` null. Second, the six-argument constructor with a non-null locale returns that exact instance from `locale.get()`, on repeated calls and through the analytics subcomponent's wiring. Third, passing null to the six-argument constructor is identical to the five-argument path. Finally, it is worth confirming that `localeOverride` is already set when the builders obtained through `AnalyticsFactory` read the component.

@@ -5,7 +5,8 @@
  * the analytics request, API repository, dispatcher and storage factories. Analytics and report
  * builders are obtained through AnalyticsFactory and ReportFactory, which receive this component
  * so the subcomponents can read its fields later. Any field must be assigned before the lines that
- * read it.
+ * read it. A host may pin the locale the subcomponents see by passing a Locale to the six-argument
+ * constructor; without one the locale comes from CoreModule.
  */
 package di;
 
@@ -49,6 +50,11 @@
      * Self-reference passed to the builders that AnalyticsFactory and ReportFactory create.
      */
     public final PaymentSheetComponent component = this;
+    /**
+     * Locale the host pinned for this sheet, or null when the locale comes from CoreModule. The
+     * subcomponents can check this to tell an explicit host choice apart from the module's locale.
+     */
+    public final Locale localeOverride;
     public final DoubleCheck contextProvider;
     public final Factory<CoroutineContext> coroutineContext;
     public final Factory<Function1<com.stripe.android.paymentsheet.p_2, MappedValue>> mapperProvider;
@@ -72,9 +78,26 @@
     public final Factory<Reporter> reporterProvider;
     public final Factory<SheetHost.Builder> sheetBuilderProvider;
     public final StringFunctionFactory stringFunctionFactory;
+    /**
+     * Locale handed to the subcomponents. Resolves to {@link #localeOverride} when one is given,
+     * otherwise to the locale supplied by CoreModule.
+     */
     public final Factory<Locale> locale;
 
+    /**
+     * Builds the graph with the locale supplied by CoreModule.
+     */
     public PaymentSheetComponent(ModeModule modeModule, CoroutineModule module1, CoreModule module2, Context context, Set set) {
+        this(modeModule, module1, module2, context, set, null);
+    }
+
+    /**
+     * Builds the graph with the locale pinned to {@code localeOverride}. Passing null keeps the
+     * locale supplied by CoreModule, exactly as the five-argument constructor does.
+     */
+    public PaymentSheetComponent(ModeModule modeModule, CoroutineModule module1, CoreModule module2, Context context, Set set, Locale localeOverride) {
+        // Assigned first so it is already set when this escapes to the analytics builders below.
+        this.localeOverride = localeOverride;
         contextProvider = DoubleCheck.create(context);
         coroutineContext = Providers.doubleCheck(new CoroutineContextFactory(module1));
         // Needs the wrapped context and the coroutine context, so it follows both.
@@ -108,7 +131,7 @@
         networkingFactory = new DispatcherFactory(registry2, addressCacheFactory);
         storageProvider = Providers.doubleCheck(new StorageRepositoryFactory(requestFactory, geocodeListener2, settingsProvider2, networkingFactory, coroutineContext2, initialStateSet2));
         // Passing this lets the analytics builders read fields that are assigned later in this
-        // constructor.
+        // constructor, including locale, which honours localeOverride.
         analyticsFactory = new AnalyticsFactory(this);
         configurationFactory = new ConfigurationFactory(requestFactory, 0);
         storeProvider = Providers.doubleCheck(new StoreFactory(contextProvider));
@@ -121,6 +144,28 @@
         sheetBuilderProvider = Providers.doubleCheck(BuilderProviderFactory.InstanceHolder.INSTANCE);
         // Read by AnalyticsSubcomponentImpl's lookup service wiring, together with locale below.
         stringFunctionFactory = new StringFunctionFactory(geocodeListener);
-        locale = Providers.doubleCheck(new LocaleFactory(module2));
+        if (localeOverride != null) {
+            // A pinned locale never changes, so it needs no factory from CoreModule and no
+            // double-checked wrapper.
+            locale = new FixedLocaleFactory(localeOverride);
+        } else {
+            locale = Providers.doubleCheck(new LocaleFactory(module2));
+        }
+    }
+
+    /**
+     * Hands out the locale the host pinned when building the component.
+     */
+    private static final class FixedLocaleFactory implements Factory<Locale> {
+        private final Locale value;
+
+        FixedLocaleFactory(Locale value) {
+            this.value = value;
+        }
+
+        @Override
+        public Locale get() {
+            return value;
+        }
     }
 }
